The repeat option on the scheduled start screen loses the user's work. Unchecking it wipes every chosen day, and checking it again brings back an empty row, so one stray tap means picking all the days again. It also always opens checked, so an existing start with no days looks like a repeating one.

Checking repeat again should bring back the days that were chosen, even if the screen was recreated in between. An existing start without days should open with repeat unchecked and the day row hidden. New starts should still open with repeat checked, and while repeat is off no day may remain set on the start.

The repeat checkbox has two jobs in this screen: it shows or hides the row of day buttons, and it decides whether the start has any days at all. The second job is done destructively. When onRepeatDaysCheckedChanged() receives false, it calls setChecked(false) on all seven day buttons, and its own comment says the shared listener then clears the day flags in the model too. Nothing keeps a copy of what was there.

The other half of the handler is missing. When it receives true, it makes mRepeatDaysContainer visible and does nothing more. Take a start with Monday and Wednesday chosen. Unchecking repeat turns both off, and checking it again shows the row with no day selected. Under the new lines the same two taps end with Monday and Wednesday selected again, because the choice is set aside before the buttons are cleared.

The second weakness is in onCreateView(), which calls mRepeatDaysCheckBox.setChecked(true) whatever the model holds. Unchecking repeat is exactly how a start ends up with no days, so a start saved that way comes back with the box checked and an empty day row. The screen contradicts what the user last told it.

I could leave the day flags alone while repeat is off and clear them only when the screen closes. That would be less code here, but it would break callers. The hosting activity takes mScheduledStart straight from the fragment, after filling in mStartTime from the time widget, so leftover flags would turn a one-time start into a repeating one. The flags therefore have to be false for as long as repeat is off, and the set-aside days have to live outside the model.

So I keep a separate field, mRememberedDays, which is null unless days are waiting to come back. It is a boolean array in the same order as a new mDayButtons array, Sunday first. getSelectedDays() reads the seven flags into a fresh array in that order, and showDays() pushes such an array onto the buttons. Loading, clearing and restoring then all go through one path, and the long runs of setChecked calls disappear.

Going through the buttons rather than writing flags directly matters. The listener attached to them is what keeps the model in step, and the comment at the load point says the weekday shortcut only follows from the day buttons through that listener. Restoring Monday to Friday through showDays() takes the same route as loading a start with those five days, so the shortcut should light up in the same way.

The subtle part is when to remember. If the handler always stored the current selection on false, a second call with repeat already off would overwrite the remembered days with an empty set. That can easily happen, because the platform restores a checkbox's state after the view is built and may fire the callback. So the handler stores the selection only when at least one day is set.

That rule alone would introduce a stale memory. Suppose the user brings Monday back, clears it by hand, unchecks repeat and checks it again. Monday must not reappear. Setting mRememberedDays to null as soon as the days are shown again prevents this: by the time repeat goes off with nothing selected there is nothing old to find. With both rules, calling the handler twice with the same value gives the same result as calling it once.

That property lets restoreRepeatState() set the checkbox and then call the handler directly. A compound button stays silent when its state does not change, so relying on the callback would leave the visibility of the day row to whatever the layout happens to say. The explicit call settles the container and the mRepeatDays field in every case, and a duplicate call from the callback does no harm.

The opening state depends on the mode. In add mode the box still starts checked, as it does today, since a new start has no history to reflect. In edit mode it is checked only if hasAnyDay() finds a flag set. With Monday and Wednesday set, the array is false, true, false, true, false, false, false and the box opens checked; with seven false values it opens unchecked and the container is GONE, where today it opens checked. This needs mIsEditing earlier, so I read it just after the model; the switch and delete button still use it further down.

Recreating the screen needs care too. While repeat is off the model holds no days, so the remembered ones would vanish with the fragment instance unless they are saved. onSaveInstanceState() therefore stores both the repeat state and the array, and restoreRepeatState() prefers them over the rule based on mode. Saving the repeat state also covers an edit where the user has checked repeat but not picked a day yet: the rule alone would open that unchecked.

A fragment can be asked to save its state without ever having built its view. In that case mRepeatDays still has its default of false, and saving it could later switch repeat off on a start that has days. I only write the two keys once mDayButtons exists, and I only read them when the repeat key is present. Otherwise the screen falls back to the model, which is the safe answer.

I leave the names alone that others depend on. The generated view binding attaches to the checkbox handler, so its name and signature stay, and so do the bound button fields that fill mDayButtons. No argument key changes, and newInstance() takes the same parameters. The set-aside days live only in the fragment and its instance state, never in the start that callers receive.

A test should pin down the round trip: Monday and Wednesday chosen, repeat off gives seven false flags, repeat on gives the same two back. It should also check that a day cleared by hand does not return after another off and on, that all five weekdays coming back also check the weekday shortcut, and that recreating the screen while repeat is off keeps the remembered days. Last come the opening states: edit with no days unchecked with the row hidden, edit with any day checked, and add mode checked.

@@ -2,7 +2,9 @@
  * A screen for adding or editing one ScheduledStart, which it reads from the fragment arguments
  * and changes in place. onCreateView() copies the seven day flags onto seven day buttons. A shared
  * listener writes each toggle back into mScheduledStart and keeps a weekday shortcut button in
- * step with Monday to Friday. The enabled switch writes mEnabled. Delete asks for confirmation and
+ * step with Monday to Friday. The repeat checkbox hides the day buttons and sets the chosen days
+ * aside until it is checked again; an existing start without days opens with it unchecked. The
+ * enabled switch writes mEnabled. Delete asks for confirmation and
  * sends result code 4. onResume() and onPause() log navigation breadcrumbs through GuidesManager,
  * and onPause() also closes an open time picker. Create it only through newInstance(), since
  * onCreateView() expects both argument keys to be present.
@@ -37,6 +39,13 @@
 
 public class AddScheduledStartFragment extends BaseResultFragment
 {
+	/**
+	 * Instance state keys. The remembered days are no part of the model, so they would be lost with
+	 * the fragment if they were not saved here.
+	 */
+	private static final String STATE_REPEAT_DAYS = "repeat_days";
+	private static final String STATE_REMEMBERED_DAYS = "remembered_days";
+
 	@BindView(R.id.add_scheduled_start_fragment_switch)
 	SwitchCompat mSwitch;
 	
@@ -80,8 +89,8 @@
 	FordDialogFactory mFordDialog;
 	
 	/**
-	 * Taken from the "is_editing" argument; it chooses the breadcrumbs and whether the switch and
-	 * delete button are shown.
+	 * Taken from the "is_editing" argument; it chooses the breadcrumbs, whether the switch and
+	 * delete button are shown, and how the repeat checkbox starts out.
 	 */
 	private boolean		mIsEditing;
 
@@ -93,6 +102,22 @@
 
     @Inject
     Provider<GuidesManager> mGuidesManager;
+
+    /**
+     * The seven day buttons, Sunday first. Every day array in this class uses the same order.
+     */
+    private CircleButtonWidget[] mDayButtons;
+
+    /**
+     * Mirrors the repeat checkbox, so that it can be saved without touching the view.
+     */
+    private boolean mRepeatDays;
+
+    /**
+     * The days that were chosen when repeat was unchecked, or null when there are none to bring
+     * back. They are kept out of mScheduledStart because a start without repeat must have no days.
+     */
+    private boolean[] mRememberedDays;
 
 	@Override
 	protected final int getLayoutResource()
@@ -193,15 +218,24 @@
             }
         };
 
+        // The order must match getSelectedDays().
+        mDayButtons = new CircleButtonWidget[]
+        {
+            mSundayButton,
+            mMondayButton,
+            mTuesdayButton,
+            mWednesdayButton,
+            mThursdayButton,
+            mFridayButton,
+            mSaturdayButton
+        };
+
         // Listeners are attached before the model is loaded. No setChecked call happens until
         // mScheduledStart has been assigned below.
-        mSundayButton.setCheckedListener(listener);
-        mMondayButton.setCheckedListener(listener);
-        mTuesdayButton.setCheckedListener(listener);
-        mWednesdayButton.setCheckedListener(listener);
-        mThursdayButton.setCheckedListener(listener);
-        mFridayButton.setCheckedListener(listener);
-        mSaturdayButton.setCheckedListener(listener);
+        for (CircleButtonWidget dayButton : mDayButtons)
+        {
+            dayButton.setCheckedListener(listener);
+        }
         mWeekdayButton.setCheckedListener(listener);
 
 
@@ -210,19 +244,14 @@
         // always supplies them.
         mScheduledStart = bundle.getParcelable("scheduled_start");
 
-        // The weekday button is never set from the model directly. It only follows from these
-        // weekday buttons through the listener.
-        mSundayButton.setChecked(mScheduledStart.mStartSun);
-        mMondayButton.setChecked(mScheduledStart.mStartMon);
-        mTuesdayButton.setChecked(mScheduledStart.mStartTue);
-        mWednesdayButton.setChecked(mScheduledStart.mStartWed);
-        mThursdayButton.setChecked(mScheduledStart.mStartThu);
-        mFridayButton.setChecked(mScheduledStart.mStartFri);
-        mSaturdayButton.setChecked(mScheduledStart.mStartSat);
-        
-        // Forces the repeat option on so the day container is visible. Unchecking it later clears
-        // every day.
-        mRepeatDaysCheckBox.setChecked(true);
+        mIsEditing = bundle.getBoolean("is_editing");
+
+        // The weekday button is never set from the model directly. It only follows from the Monday
+        // to Friday buttons through the listener.
+        showDays(getSelectedDays());
+
+        // Needs the model, the day buttons and mIsEditing, so it comes after all three.
+        restoreRepeatState(savedInstanceState);
 
         // This also fires onStatusEnabledSwitchChecked() when the state changes, which writes the
         // same value back to mEnabled.
@@ -233,8 +262,6 @@
         {
             mTimeWidget.updateTime(mScheduledStart.mStartTime);
         }
-
-        mIsEditing = bundle.getBoolean("is_editing");
 
         // The enable switch and the delete button appear only when an existing entry is being
         // edited.
@@ -242,6 +269,20 @@
         mDeleteButton.setVisibility((mIsEditing ? View.VISIBLE : View.GONE));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view ever having been created, mRepeatDays says nothing about the start yet.
+        // Leaving the keys out makes restoreRepeatState() go by the model instead.
+        if (mDayButtons != null)
+        {
+            outState.putBoolean(STATE_REPEAT_DAYS, mRepeatDays);
+            outState.putBooleanArray(STATE_REMEMBERED_DAYS, mRememberedDays);
+        }
     }
 
     @Override
@@ -285,7 +326,7 @@
 
     /**
      * The argument keys must match the ones read in onCreateView(). Passing false opens the screen
-     * in add mode.
+     * in add mode, where the repeat checkbox starts out checked.
      */
     public static AddScheduledStartFragment newInstance(ScheduledStart scheduledStart, boolean isEditing) {
         Bundle bundle = new Bundle();
@@ -300,19 +341,32 @@
     @OnCheckedChanged(R.id.add_scheduled_start_repeat_checkbox)
     protected void onRepeatDaysCheckedChanged(boolean isChecked)
     {
-    	// Unchecking repeat hides the day row and clears all seven day buttons. When the widgets
-    	// report those changes, the shared listener clears the model's day flags too.
+    	// Calling this twice with the same value is harmless, which restoreRepeatState() relies on.
+    	mRepeatDays = isChecked;
     	mRepeatDaysContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    	
-    	if (!isChecked)
+
+    	if (isChecked)
     	{
-    		mMondayButton.setChecked(false);
-    		mTuesdayButton.setChecked(false);
-    		mWednesdayButton.setChecked(false);
-    		mThursdayButton.setChecked(false);
-    		mFridayButton.setChecked(false);
-    		mSaturdayButton.setChecked(false);
-    		mSundayButton.setChecked(false);
+    		// The remembered days are used up here. Otherwise a day that the user clears by hand
+    		// afterwards could come back the next time repeat is toggled.
+    		if (mRememberedDays != null)
+    		{
+    			showDays(mRememberedDays);
+    			mRememberedDays = null;
+    		}
+    	}
+    	else
+    	{
+    		// An empty selection never replaces remembered days, since repeat may already be off.
+    		boolean[] selectedDays = getSelectedDays();
+    		if (hasAnyDay(selectedDays))
+    		{
+    			mRememberedDays = selectedDays;
+    		}
+
+    		// Clears all seven day buttons. When the widgets report those changes, the shared
+    		// listener clears the model's day flags too.
+    		showDays(new boolean[mDayButtons.length]);
     	}
     	
     }
@@ -344,5 +398,76 @@
         mScheduledStart.mEnabled = isChecked;
     }
 
+    /**
+     * Sets the repeat checkbox for a freshly created view. Saved state wins. Without it, an
+     * existing start repeats only if it has a day set, and a new start always begins with repeat
+     * checked.
+     */
+    private void restoreRepeatState(Bundle savedInstanceState)
+    {
+        boolean isRepeating;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_DAYS))
+        {
+            mRememberedDays = savedInstanceState.getBooleanArray(STATE_REMEMBERED_DAYS);
+            isRepeating = savedInstanceState.getBoolean(STATE_REPEAT_DAYS);
+        }
+        else if (mIsEditing)
+        {
+            isRepeating = hasAnyDay(getSelectedDays());
+        }
+        else
+        {
+            isRepeating = true;
+        }
+
+        // The checkbox reports nothing when it already has this state, so the handler is also
+        // called directly to bring the day container in line.
+        mRepeatDaysCheckBox.setChecked(isRepeating);
+        onRepeatDaysCheckedChanged(isRepeating);
+    }
+
+    /**
+     * Reads the day flags of the model into a new array, in the order of mDayButtons.
+     */
+    private boolean[] getSelectedDays()
+    {
+        return new boolean[]
+        {
+            mScheduledStart.mStartSun,
+            mScheduledStart.mStartMon,
+            mScheduledStart.mStartTue,
+            mScheduledStart.mStartWed,
+            mScheduledStart.mStartThu,
+            mScheduledStart.mStartFri,
+            mScheduledStart.mStartSat
+        };
+    }
+
+    /**
+     * Puts the given days on the day buttons. The model and the weekday button follow through the
+     * listener.
+     */
+    private void showDays(boolean[] days)
+    {
+        for (int i = 0; i < mDayButtons.length; i++)
+        {
+            mDayButtons[i].setChecked(days[i]);
+        }
+    }
+
+    private static boolean hasAnyDay(boolean[] days)
+    {
+        for (boolean isSelected : days)
+        {
+            if (isSelected)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
